The music test is harder to read and to debug than it should be. Its frame-waiting helper measures progress with wrap-around arithmetic built on a bare 121, which only works if the frame counter's period is exactly that. It silently returns after 300 frames even if the game never advanced. The sound setting's save check folds two conditions into one assertion, so a failure does not say which half broke. The current-track lookup is cast by hand in several places. The test should state each of these plainly, and it should fail clearly when frames do not advance.

The helper state() remembers GfxUtil.frameCounter, then calls Game.frames(1) until (GfxUtil.frameCounter - frame + 121) % 121 reaches 2, for at most 300 iterations. The modulo is there only because the counter wraps back to a lower value. Its comment has to walk through an example to justify it. The whole construction rests on the period being 121, a number that appears nowhere else in the test. If the period differs, the difference comes out wrong around the wrap, and the helper either stops early or steps more frames than it should.

The intent is simpler than the arithmetic. I want to wait until the game has moved on by two frames. I can say that directly by counting how often the counter changes. I keep the last value seen, step one frame, and if the counter now differs I take the new value and count one. The loop runs while fewer than two changes have been counted and fewer than 300 frames have been stepped. This needs no knowledge of the period. A wrap from a high value to a low one is just another change.

Take the example from the present comment, a start of 120. The counter goes to 0 and then to 1. Under the present lines, (0 - 120 + 121) % 121 is 1, so stepping continues, and (1 - 120 + 121) % 121 is 2, so it stops after two frames. Under the new lines, 120 to 0 counts one and 0 to 1 counts two, so it also stops after two frames. From a start of 5, the present code stops at 7 because (7 - 5 + 121) % 121 is 2. The new code stops there too, after two changes. Results match in the ordinary case, and the long explanatory comment can go.

One case differs. If a single Game.frames(1) ever moved the counter by two or more, the present helper would stop after that one step, while counting changes needs a second step. That only makes the wait longer, which suits a helper that gives a track time to open. Only a jump of exactly one full period would look like no change. That is not a realistic result of stepping one frame.

The silent fallback is the other weakness. When 300 iterations pass without the counter moving, the present helper still reads the player state and returns it. A failure then shows up as a wrong Player state with a message about starting, stopping, pausing or resuming, which points the wrong way. With an explicit change count, I can assert after the loop that two changes were seen. That adds a check and loosens none. A stalled game now fails with a message about frames rather than about music.

The assertion "and is saved" joins loadSettings("sound") and isEnabled() with &&. If it fails, nothing tells whether the stored setting was missing or read back as off. I split it into two assertTrue calls: one that loadSettings returns true, and one that isEnabled is then true. The short-circuit meant isEnabled was only looked at when loading succeeded. With two assertions, the first still stops the test before the second is reached, so the combined requirement is exactly as strict as before. The later "off is saved" check already uses separate assertions, so the two now read alike.

The opening check compares null against the current player with assertEquals("…", null, …). The JUnit idiom for that is assertNull, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. The message text stays the same.

The reflective read of currentPlayer appears three times, twice with a hand-written (Player) cast. A small private helper that returns that field as a Player gives the null check, the saved menu track and the end of state() one readable call. It changes nothing about what is read. The comment about keeping the menu track before play still holds, because the helper reads the field at the moment it is called. The header comment also stays true, since state() still steps the game a couple of frames before reading.

What the test pins down is unchanged. The sound question's "no" leaves audio off with no track. The settings page shows the stored answer. On and off start and stop the track and are saved. Hiding pauses the track and showing resumes it only when sound is on. Only one track plays at a time. On top of that, a stalled frame loop now fails by name, and each half of the save check fails on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -22,7 +23,7 @@
         Game.start();
         MenuScreen menu = Game.toMenu(Game.SOFT_RIGHT);
         assertFalse("no to the sound question", GameScreen.audio.isEnabled());
-        assertEquals("so the menu starts no music", null, Game.get(GameScreen.audio, "currentPlayer"));
+        assertNull("so the menu starts no music", currentPlayer());
 
         // Turning the flag on in memory first proves the settings page shows the stored answer
         // (off, index 1) and not this flag.
@@ -39,7 +40,8 @@
         // Clearing the flag before loadSettings means a true result can come only from what was
         // stored.
         GameScreen.audio.setEnabled(false);
-        assertTrue("and is saved", GameScreen.audio.loadSettings("sound") && GameScreen.audio.isEnabled());
+        assertTrue("the sound setting is stored", GameScreen.audio.loadSettings("sound"));
+        assertTrue("and is saved", GameScreen.audio.isEnabled());
 
         Game.hidden(true);
         assertEquals("hidden pauses it", Player.PREFETCHED, state());
@@ -61,21 +63,33 @@
         GameScreen.audio.setEnabled(true);
         // Kept before play, because play replaces currentPlayer and the old track must still be
         // checked afterwards.
-        Player menuTrack = (Player) Game.get(GameScreen.audio, "currentPlayer");
+        Player menuTrack = currentPlayer();
         assertEquals(Player.STARTED, state());
         GameScreen.audio.play("/o/ingame.mid");
         assertTrue("one track at a time", menuTrack.getState() != Player.STARTED);
     }
 
-    /** The state of the current track after two more game frames (opening a track takes a while). */
+    /**
+     * The state of the current track after two more game frames (opening a track takes a while).
+     * Each change of the frame counter counts as one frame, so its wrap back to a lower value
+     * needs no arithmetic; at most 300 frames are stepped while waiting.
+     */
     private static int state() {
-        int frame = GfxUtil.frameCounter;
-        // Steps until the counter is at least two frames past its start, for at most 300 frames.
-        // The modulo keeps the difference right when the counter comes back round below its start:
-        // start 120 and now 1 gives (1 - 120 + 121) % 121 = 2.
-        for (int i = 0; i < 300 && (GfxUtil.frameCounter - frame + 121) % 121 < 2; i++) {
+        int seen = GfxUtil.frameCounter;
+        int advanced = 0;
+        for (int i = 0; i < 300 && advanced < 2; i++) {
             Game.frames(1);
+            if (GfxUtil.frameCounter != seen) {
+                seen = GfxUtil.frameCounter;
+                advanced++;
+            }
         }
-        return ((Player) Game.get(GameScreen.audio, "currentPlayer")).getState();
+        assertTrue("the game stepped two frames", advanced >= 2);
+        return currentPlayer().getState();
+    }
+
+    /** The audio object's currentPlayer field, read as a Player. */
+    private static Player currentPlayer() {
+        return (Player) Game.get(GameScreen.audio, "currentPlayer");
     }
 }
